After a search, the results screen shows only the bare activity label. Nothing on screen says how many listings matched or which limits produced them. That matters most when the list is empty or short, because the user cannot tell whether the criteria were too narrow. The same is true when the screen is reached from somewhere other than the search form.

The title should show the number of hits and a compact summary of the active price, bedroom, bathroom and property-type limits. It should follow the same "any" rules that the search itself applies, and it should be refreshed each time the query re-runs.

Today `onStart` opens a `ListingsDbAdapter`, runs `db.search` with the stored criteria and hands the result to `setItemData`. The only hint about the size of the result is indirect. `onPrepareOptionsMenu` disables map and directions when `getListAdapter().isEmpty()`. The title is never touched, so it stays whatever label the activity was created with. A user who arrives from the search form, from the map screen via `loadList`, or from the intent service cannot see what was asked for or how many listings came back.

The meaning of "any" is currently written inline in the argument list of `db.search`. A negative high bound becomes null. A type equal to `getText(R.string.any)` becomes null. A day that is null or not greater than 0 becomes null. If I build a summary, it has to apply exactly the same rules. Otherwise the title could say "up to -1" while the query treated the bound as open. Copying those ternaries a second time into a description method would invite the two copies to drift apart.

So I pull each rule into a small private method: `effectiveHPrice`, `effectiveHBeds`, `effectiveHBaths`, `effectiveType` and `effectiveDay`. Each returns exactly what the inline expression returns today. `onStart` then passes these to `db.search` in the same order, so the query receives identical arguments for every input. `getText(R.string.any)` is still compared with `String.equals` as before, and the day still passes through only when it is above 0.

For the title itself I need the original label as a base. Without it, appending to `getTitle()` on every start would pile up suffixes each time the user returns to the screen. I capture `getTitle()` into a new `mBaseTitle` field right after `super.onCreate`. When the activity is recreated, the label is read afresh in `onCreate`, so nothing stale carries over. After the `try`/`finally` in `onStart` closes the adapter, an `updateTitle` call builds "label (count)" and appends ": summary" when the summary is non-empty.

The count comes from `getListAdapter().getCount()`. `setItemData` probably installs or refreshes the list adapter, as `onPrepareOptionsMenu` already relies on. Even so, I read the adapter into a local and treat a null adapter as zero hits, so the title code can never be what fails a start. I call `updateTitle` outside the `try` because the title should reflect a search that completed. If `db.search` throws, the exception propagates exactly as before and the title is left alone.

The summary is assembled with a `StringBuilder` and a tiny `appendPart` helper that inserts ", " between parts. Prices use `NumberFormat.getIntegerInstance()` so large values get locale grouping. With an effective high price, the part reads "low-high". With no high bound and a low price above 0, it reads "low+". With neither, there is no price part at all, since nothing narrows the search.

Beds and baths share an `appendRange` helper with the same shape, followed by " bd" or " ba". The low bounds are floats and can legitimately be halves, such as 1.5 baths. A plain `String.valueOf` would print "2.0" for two bedrooms, which looks odd. A `formatCount` helper prints the integer form when the value has no fractional part and the float form otherwise. The type is appended verbatim when `effectiveType` is non-null.

I leave the day out of the summary on purpose. `mDay` is a byte position whose labels live in resources elsewhere, probably a spinner array. Printing "day 3" would be less helpful than printing nothing. The price, bed, bath and type limits are the ones that most often explain an empty list.

Here is a concrete case. Take price 200000, high price -1, beds 2.0, high beds -1.0, baths 1.5, high baths 2.0, the "any" type label and day 0. Today `db.search` receives (200000, null, 2.0, null, 1.5, 2.0, null, null), and the title is the plain label. With the new lines the search receives the same eight values. If it returns five rows, the title becomes the label followed by " (5): 200,000+, 2+ bd, 1.5-2 ba" (digit grouping depends on locale). A second case has price 0, high price 400000 and everything else open. The search gets (0, 400000, 0.0, null, 0.0, null, null, null) before and after, and the title ends with ": 0-400,000". When every criterion is open, the title is just the label and the count in parentheses.

I considered keeping the inline ternaries in `onStart` and writing separate checks inside the description method. I rejected that because the first case above depends on "-1 means any" being read the same way in both places. One source of truth is worth a few extra methods. I also considered a dedicated header view in the list. That would need a layout change outside this class and would compete with `ListingsListActivity`'s own view setup, while `setTitle` is already available on every activity.

The text is built in code rather than from string resources, because the only resource this class already uses for criteria is `R.string.any`. The fragments are short numeric ranges plus two abbreviations. Keeping them here means no resource files have to change for the feature.

Callers are unaffected. `loadList`, the extra keys and the fields that `loadMap` receives are unchanged. The intent service keeps putting its extras directly, and `onCreate` reads them the same way. The header comment at the top of the class gets one more sentence describing the title, and the comment in `onStart` is reworded to point at the helpers so it stays true.

A test should pin down the argument equivalence and the title format. With Robolectric, starting the list activity from a form that leaves every high bound at -1 and the type at "any" should produce a title equal to the label plus the hit count in parentheses and nothing more. Setting a high price should add a "low-high" part, and a fractional bath count should appear as "1.5" while whole counts drop the ".0". The title should not grow when the activity is stopped and started again. A case with zero matching listings should show "(0)" and still leave map and directions disabled.

@@ -3,7 +3,9 @@
  * query each time the screen starts. Callers launch it through loadList, which adds the optional
  * high bounds, type and day only when they are non-null. onCreate reads them back with Bundle.get,
  * which yields null for any that are absent. The options menu can switch to the map screen with
- * the same criteria, and it disables map and directions when the list is empty.
+ * the same criteria, and it disables map and directions when the list is empty. Each start also
+ * sets the title to the activity label followed by the hit count and a short summary of the
+ * price, bed, bath and type limits.
  */
 package com.norvezo.lib.openhouse;
 
@@ -13,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+
+import java.text.NumberFormat;
 
 public class SearchHitsListActivity extends ListingsListActivity {
 
@@ -42,10 +47,17 @@
 	private String mType;
 	private Byte mDay;
 	
+	/**
+	 * Activity label captured in onCreate; the hit count and criteria summary are appended to it
+	 * on each start.
+	 */
+	private CharSequence mBaseTitle;
+	
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		mBaseTitle = getTitle();
 		
 		Bundle extras = getIntent().getExtras();
 		mPrice = extras.getInt(EXTRA_PRICE);
@@ -71,16 +83,17 @@
 		db.open(false);
 		try {
 			// Negative high bounds (the -1 "any" entries), the "any" type label and day 0 are all
-			// passed to search as null. For example, a high price of -1 becomes null, while 400000
-			// is passed through.
-			setItemData(db.search(mPrice, (mHPrice != null && mHPrice >= 0 ? mHPrice : null),
-								mBeds, (mHBeds != null && mHBeds >= 0.0f ? mHBeds : null),
-								mBaths, (mHBaths != null && mHBaths >= 0.0f ? mHBaths : null),
-								(mType != null && ! mType.equals(getText(R.string.any)) ? mType : null),
-								(mDay != null && mDay > 0 ? mDay : null) ));
+			// passed to search as null by the effective* helpers. For example, a high price of -1
+			// becomes null, while 400000 is passed through.
+			setItemData(db.search(mPrice, effectiveHPrice(),
+								mBeds, effectiveHBeds(),
+								mBaths, effectiveHBaths(),
+								effectiveType(),
+								effectiveDay() ));
 		} finally {
 			db.close();
 		}
+		updateTitle();
 	}
 	
 	@Override
@@ -169,4 +182,84 @@
 		
 		context.startActivity(intent);
 	}
+	
+	private Integer effectiveHPrice() {
+		return (mHPrice != null && mHPrice >= 0 ? mHPrice : null);
+	}
+	
+	private Float effectiveHBeds() {
+		return (mHBeds != null && mHBeds >= 0.0f ? mHBeds : null);
+	}
+	
+	private Float effectiveHBaths() {
+		return (mHBaths != null && mHBaths >= 0.0f ? mHBaths : null);
+	}
+	
+	private String effectiveType() {
+		return (mType != null && ! mType.equals(getText(R.string.any)) ? mType : null);
+	}
+	
+	private Byte effectiveDay() {
+		return (mDay != null && mDay > 0 ? mDay : null);
+	}
+	
+	/**
+	 * Sets the title to the base label, the hit count in parentheses and, when any limit narrows
+	 * the search, a summary of those limits.
+	 */
+	private void updateTitle() {
+		ListAdapter adapter = getListAdapter();
+		int hits = (adapter != null ? adapter.getCount() : 0);
+		
+		StringBuilder title = new StringBuilder();
+		title.append(mBaseTitle).append(" (").append(hits).append(')');
+		String criteria = describeCriteria();
+		if(criteria.length() > 0) {
+			title.append(": ").append(criteria);
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Summarizes the price, bed, bath and type limits using the same "any" rules as the search.
+	 * The day is left out because only its position is stored here.
+	 */
+	private String describeCriteria() {
+		NumberFormat priceFormat = NumberFormat.getIntegerInstance();
+		StringBuilder sb = new StringBuilder();
+		
+		Integer hPrice = effectiveHPrice();
+		if(hPrice != null) {
+			appendPart(sb, priceFormat.format(mPrice) + "-" + priceFormat.format(hPrice));
+		} else if(mPrice > 0) {
+			appendPart(sb, priceFormat.format(mPrice) + "+");
+		}
+		appendRange(sb, mBeds, effectiveHBeds(), " bd");
+		appendRange(sb, mBaths, effectiveHBaths(), " ba");
+		
+		String type = effectiveType();
+		if(type != null) {
+			appendPart(sb, type);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendRange(StringBuilder sb, float low, Float high, String unit) {
+		if(high != null) {
+			appendPart(sb, formatCount(low) + "-" + formatCount(high) + unit);
+		} else if(low > 0.0f) {
+			appendPart(sb, formatCount(low) + "+" + unit);
+		}
+	}
+	
+	private static String formatCount(float value) {
+		return (value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
+	}
 }
